The text a script gives a widget can only be replaced where the replacement is written into the text-setting code itself, and today that covers two exact strings on one widget. Any other rewording means editing that method again. Client code should be able to register, at runtime, a replacement for an exact text on a given widget, identified by the same uid that update events use, and be able to withdraw one replacement or all of a widget's. Replacements take effect the next time a script sets the text. Without registrations, everything must behave as it does now.

When a script sets a widget's text, applyWidgetText pops the string from the object stack, possibly swaps it, and stores it on the entity if it differs from what is there. The swapping is the rigid part. It is an if on packedUid 144045383 with literal strings inside, so the set of widgets whose wording can change is fixed in the method. Each further wording would need another literal branch in the same place, and nothing that runs in the client can add or withdraw one.

What I want is a small table, keyed by widget and then by exact text, that applyWidgetText consults just before it decides whether the text has changed. Exact matching is the natural choice because the existing swaps already work on equality. Patterns or partial matches would raise questions of precedence that nobody needs answered yet.

The key has to be a number a caller can reasonably have at hand. The entity stores packedUid in a scaled form, and the method multiplies it by -440872681 to get the uid it passes to getOrCreateEvent. ClientUtil does the same multiplication before it calls sendUpdate, so the plain uid is already what crosses this class's boundary. I use that form for registration. For the widget with packedUid 144045383 the int multiplication wraps to 12583009, and that is the number to register under, not the stored one.

Three spots in applyWidgetText now need the plain uid: the special bar check, the new lookup and the event dispatch. I compute it once, right after the text is popped. The declaration inside the dispatch branch then has to go, because Java does not allow a local to be declared again inside the scope of another with the same name. The special bar comparison against 48955399 reads the same value as before, just through the local.

Position within the method matters. I put the lookup after the built-in swaps and after the special bar return. Coming after the swaps means the built-in behaviour, including the rewritten tip, happens exactly as it does today whatever is registered. The cost is that on that one widget a caller must register the already swapped wording: for "Level 93: Teleother Camelot" the table sees "Level 93: Lvl-7 Enchant". Looking up first would let a registration silently bypass the tip change, which is a worse surprise. I note the order in the comment above the swaps. Coming after the special bar return means that when updateSpecialBar returns true, the text is still left alone and no replacement sneaks past it.

It is tempting to move the two literal swaps into the table as initial entries. I leave them, because the first one also touches faces[90] on the target, which a plain text-to-text table cannot express, and because someone clearing that widget's replacements would then lose behaviour that is now unconditional.

Take a widget with uid 100 showing "Attack", and a script that sends "Defend". Today "Defend" differs from "Attack", so it is stored and the entity refreshed. With "Defend" registered to become "Block" for uid 100, the lookup yields "Block", which is stored and refreshed instead. If the script sends "Defend" again, the lookup gives "Block" once more, it equals the stored text, and there is no needless refresh. That is why the lookup has to come before the comparison and not inside the branch that stores the text. If the same script sends "Defend" to uid 101, nothing matches and "Defend" is stored as now.

Withdrawing works through the same comparison. Once the entry for "Defend" is gone, the next "Defend" from a script no longer equals the stored "Block", so the plain text comes back with a refresh. I do not try to rewrite what is already on screen at the moment of registering or withdrawing. That would mean looking up and refreshing an entity from whatever thread the caller happens to be on, and it would need the script's own text, which the entity no longer holds once a replacement is stored. The method comments say plainly that the change shows on the next set.

Threads deserve some care, since this class exists for workers that share state and registration may well come from a different thread than the one running scripts. Two nested plain maps guarded by one lock on the outer map are enough. Adding, withdrawing and looking up each take the lock briefly, and dropping a widget's inner map when its last entry goes cannot race with someone adding to it. A concurrent map for each level would still need care around that cleanup, for no real gain here.

Null handling follows from the maps. A null replacement would be stored and then look just like no entry at all, so registration refuses null for either string with an IllegalArgumentException. A null text coming from a script is a different matter: the lookup finds nothing and hands the null back, and text.equals then fails as it does now, wrapped under the same label. An empty replacement is allowed, because blanking a label is a reasonable wish. A replacement is not looked up again, so registering "A" to "B" and "B" to "A" swaps the two wordings without looping.

The callers need no change. LookupTables passes an entry, a group and a script frame to applyWidgetText, and that signature stays. With an empty table the lookup returns the very string it was given, so the comparison, the store and the event 3 dispatch see the same values as before.

A test should pin down that a registered text is stored in replaced form, that another uid and another text are untouched, that a second registration for the same pair wins, and that withdrawing one entry leaves the widget's other entries working. It should also check that clearing one uid spares the rest, and that the withdraw call reports whether there was anything to withdraw. The special bar uid with updateSpecialBar returning true is worth a case too, though that probably needs some client state set up first.

@@ -3,12 +3,17 @@
  * plus static script operations that read and write a ScriptState's int and object stacks.
  * stopRequested is set from outside to end a worker's loop, and running reports whether that loop
  * is active.
+ * Text overrides registered per widget uid are also kept here; applyWidgetText consults them
+ * before it stores a text.
  */
 package com.game;
 
 import com.rs.AudioHolder;
 
 import com.rs.NpcType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TaskRunner implements Runnable {
 
@@ -18,6 +23,12 @@
     volatile ScriptExecutor2[] tasks;
     volatile boolean stopRequested;
     volatile boolean running;
+
+    /**
+     * Replacement texts by widget uid and then by the exact text they replace. Every access holds
+     * the lock on this map, which also covers the inner maps.
+     */
+    private static final Map<Integer, Map<String, String>> textOverrides = new HashMap<>();
 
     TaskRunner() {
         this.tasks = new ScriptExecutor2[2];
@@ -71,9 +82,11 @@
     public static final void applyWidgetText(NpcType entity, EntityConfig target, ScriptState state) {
         try {
             String text = (String) state.objectStack[(state.objectStackPointer -= 969361751) * -203050393];
+            int uid = -440872681 * entity.packedUid;
 
             // For one specific packedUid, two exact texts are swapped for replacements, and the
-            // first swap also rewrites the tip of faces[90].
+            // first swap also rewrites the tip of faces[90]. Registered overrides are looked up
+            // later, so they see the swapped text.
             if (entity.packedUid == 144045383 && text != null) {
                 if (text.equals("Level 93: Teleother Camelot")) {
                     text = "Level 93: Lvl-7 Enchant";
@@ -85,9 +98,13 @@
 
             // Another uid stops here when NpcType.updateSpecialBar returns true, leaving the text
             // unchanged.
-            if (-440872681 * entity.packedUid == 48955399 && NpcType.updateSpecialBar()) {
+            if (uid == 48955399 && NpcType.updateSpecialBar()) {
                 return;
             }
+
+            // Looked up before the comparison below, so that setting an overridden text again does
+            // not refresh the entity.
+            text = findTextOverride(uid, text);
 
             // The entity is refreshed only when its text actually changes.
             if (!text.equals(entity.text)) {
@@ -98,7 +115,6 @@
             // Event 3 is dispatched for the uid only when hashSeed scales to -1 and the target is
             // not directional.
             if (-1 == -1309843523 * entity.hashSeed && !target.directional) {
-                int uid = -440872681 * entity.packedUid;
                 try {
                     InterfaceStore.getOrCreateEvent(3, uid).dispatch();
                     return;
@@ -111,6 +127,60 @@
         }
     }
 
+    /**
+     * Registers a replacement for one exact text of the widget with the given uid, in the same
+     * form that sendUpdate takes. It shows the next time a script sets that text. A later call for
+     * the same uid and original wins.
+     */
+    public static void setTextOverride(int uid, String original, String replacement) {
+        if (original == null || replacement == null) {
+            throw new IllegalArgumentException("original and replacement must not be null");
+        }
+        synchronized (textOverrides) {
+            Map<String, String> overrides = textOverrides.get(uid);
+            if (overrides == null) {
+                overrides = new HashMap<>();
+                textOverrides.put(uid, overrides);
+            }
+            overrides.put(original, replacement);
+        }
+    }
+
+    /**
+     * Withdraws one replacement and returns whether there was one. A replaced text that is already
+     * shown stays until a script sets the widget's text again.
+     */
+    public static boolean removeTextOverride(int uid, String original) {
+        synchronized (textOverrides) {
+            Map<String, String> overrides = textOverrides.get(uid);
+            if (overrides == null || overrides.remove(original) == null) {
+                return false;
+            }
+            if (overrides.isEmpty()) {
+                textOverrides.remove(uid);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every replacement registered for the widget with the given uid.
+     */
+    public static void clearTextOverrides(int uid) {
+        synchronized (textOverrides) {
+            textOverrides.remove(uid);
+        }
+    }
+
+    // Returns the registered replacement, or text itself when there is none.
+    private static String findTextOverride(int uid, String text) {
+        synchronized (textOverrides) {
+            Map<String, String> overrides = textOverrides.get(uid);
+            String replacement = overrides == null ? null : overrides.get(text);
+            return replacement == null ? text : replacement;
+        }
+    }
+
     public static void sendUpdate(int pid) {
         try {
             // Dispatches event 11 for pid through InterfaceStore.
